When the gluon gun is fired quickly, the camera kick from each shot is simply added to the kick from the shots before it. Nothing limits the total, so a fast burst can keep pushing the view further up and to the side, well beyond what any single shot does. That feels like losing control of the camera rather than like recoil.

Combined recoil should level off smoothly toward a sensible ceiling for pitch, yaw and roll. A lone shot, normal or supercharged, must look exactly as it does today, and the camera must never snap at the ceiling.

Today `kick` appends a `RecoilPulse` for every shot. On each camera-angle computation, `cameraRecoil` walks all live pulses and weights each one's pitch, yaw and roll by its envelope. It adds the results into `renderedPitch`, `renderedYaw` and `renderedRoll` and passes them to `RecoilTargetDesignation.applyWeaponRecoil`, with pitch negated. The loop comment says so directly: overlapping pulses add together. The only thing that removes a pulse while a level is loaded is the age check in `onClientTick`, at 18 units, which is 0.9 seconds given the 2.0E-8 scale in `age`. Within that window every shot keeps contributing.

The pitch of a pulse is its `strength`, and `strength` is always positive, so pitch contributions never cancel. Yaw is dominated by `side * strength * 0.18`, with a random part of at most ±8% of strength, so shots from one hand all lean the same way. Roll is `-side * strength * 0.22`, which has a fixed sign per hand. A burst therefore builds up roughly in proportion to how many shots land inside the envelope. Nothing in the sum stops it.

To see how big this gets, take a normal shot at amplitude 0.4. The comment in `kick` gives strength 4.65 × 0.91 ≈ 4.23. At age 1.25 the attack has reached 1. The release is still 1, because (1.25 − 8) / 10 is negative and clamps to 0 in `smooth01`. The decay is exp(−1.25 / 4.1) ≈ 0.737, so that one pulse contributes about 3.12 to pitch. If four such pulses sit near that point of their envelopes together, the pitch sum is about 12.48. A supercharged burst goes further. I want a ceiling on the sum, not on single shots.

The ceiling must leave lone shots alone, because their tuning is spelled out in the strength and envelope comments and is clearly intentional. The largest single pulse is a supercharged shot at full charge, with strength 7.05. Its envelope peaks just under age 1.25. There the attack is close to 1 and the decay is about exp(−1.25 / 5) ≈ 0.78, so the peak stays below 0.8. That caps one pulse at roughly 5.6 pitch. For yaw the cap is 7.05 × (0.18 + 0.08) × 0.8 ≈ 1.5, and for roll 7.05 × 0.22 × 0.8 ≈ 1.2.

I pick limits of 12 for pitch, 4 for yaw and 3.5 for roll. I pass everything through unchanged up to half of each limit, which gives knees at 6, 2 and 1.75. All three knees sit above what one pulse can produce, so any shot fired on its own renders exactly as it does now.

Above the knee, the excess over the knee is eased toward the limit with a tanh curve. The result is knee + span × tanh((|v| − knee) / span), where span is the limit minus the knee, and the sign of the input is restored afterwards. Tanh has slope 1 at zero, so the curve meets the linear part with matching value and matching slope. The camera motion stays smooth as a burst crosses the knee, and it is smooth again as the pulses decay back below it.

The output approaches the limit but never reaches it. It also keeps rising a little as the input rises, so even a heavy burst still responds to each new shot instead of sitting dead at a wall.

I considered other approaches. A hard `Mth.clamp` on the sums is simpler, but it would flatten the motion the moment the sum hits the cap and produce a visible stop. Capping the number of live pulses in `kick`, for example by dropping the oldest, does not work well either. The oldest pulse can still carry a noticeable share of the offset, so removing it makes the camera jump. It also does not really bound the sum, because a few strong pulses close together are enough to go high.

I could scale every pulse down as more of them pile up. That would change the feel of the second and third shot of a normal rhythm, not just the extreme case. Limiting the final sum is the one place where the whole burst is visible at once, and that makes it the right place for this.

I limit each axis separately instead of limiting the length of the combined (pitch, yaw, roll) vector. The axes are tuned to very different sizes, with yaw and roll being fractions of pitch. A single vector limit would let a large pitch sum squeeze yaw and roll for no reason. Separate limits also keep the sideways lean readable during a long burst.

The early return when all three sums are exactly zero stays where it is. The limit maps zero to zero, so that check still means what it did. Pitch is limited before it is negated, which is equivalent because the curve is odd: the sign is carried through by `Math.copySign`. `Math.tanh` and `Math.copySign` come from the standard library, so no new import is needed.

The header comment and the envelope comment in the loop both say the pulses simply sum. I am updating both to mention the ceiling, and the new constants get a comment explaining why their knees clear a single pulse.

For the four-pulse example, the pitch sum of 12.48 now renders as 6 + 6 × tanh(6.48 / 6) ≈ 6 + 6 × 0.794 ≈ 10.77 instead of 12.48. A lone normal shot at 3.12 stays at 3.12. A lone supercharged shot near 5.5 also renders unchanged.

A test should cover these cases. Values at or below half the limit must come back unchanged, including negative ones. Outputs must stay strictly inside the limit for very large inputs, and must keep the sign of the input. Around the knee, two close inputs on either side should give close outputs, with no jump. The `kick` callers pass the same supercharged flag, amplitude and hand as before, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the client camera kick for gluon gun shots. kick records a timed recoil pulse in
  * RECOIL_PULSES and starts the hand-model motion in GluonGunFPRecoil. cameraRecoil sums the live
- * pulses into pitch, yaw and roll offsets each time camera angles are computed. onClientTick drops
+ * pulses into pitch, yaw and roll offsets each time camera angles are computed, easing each summed
+ * axis toward a ceiling so rapid fire cannot stack the view without bound. onClientTick drops
  * faded pulses, or all of them when no level is loaded.
  */
 package net.mcreator.rtc;
@@ -22,6 +23,12 @@
 @EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 public final class GluonGunClientEffects {
     private static final List<RecoilPulse> RECOIL_PULSES = new ArrayList<>();
+    // Ceilings for the summed offsets. softLimit leaves values up to half of each ceiling untouched;
+    // one pulse peaks below that (about 5.6 pitch, 1.5 yaw, 1.2 roll at full supercharge), so only
+    // overlapping shots are eased.
+    private static final float MAX_PITCH = 12.0F;
+    private static final float MAX_YAW = 4.0F;
+    private static final float MAX_ROLL = 3.5F;
 
     private GluonGunClientEffects() {
     }
@@ -76,7 +83,7 @@
             float age = pulse.age(now);
             // The envelope is a smoothstep attack over the first 1.25 units, then exponential
             // decay (slower for supercharged shots), then a release fading from age 8 to 18;
-            // overlapping pulses add together.
+            // overlapping pulses add together, and the sums are eased toward their ceilings below.
             float attack = smooth01(age / 1.25F);
             float release = 1.0F - smooth01((age - 8.0F) / 10.0F);
             float envelope = attack * (float) Math.exp(-age / (pulse.supercharged ? 5.0F : 4.1F)) * release;
@@ -87,7 +94,8 @@
         if (renderedPitch == 0.0F && renderedYaw == 0.0F && renderedRoll == 0.0F) {
             return;
         }
-        RecoilTargetDesignation.applyWeaponRecoil(event, -renderedPitch, renderedYaw, renderedRoll);
+        RecoilTargetDesignation.applyWeaponRecoil(event, -softLimit(renderedPitch, MAX_PITCH),
+                softLimit(renderedYaw, MAX_YAW), softLimit(renderedRoll, MAX_ROLL));
     }
 
     /**
@@ -98,6 +106,22 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /**
+     * Passes values up to half the limit through unchanged, then eases the excess toward the limit
+     * with tanh, matching slope at the knee, so the result never reaches the limit and keeps rising
+     * smoothly with the input. The sign of the input is kept.
+     */
+    private static float softLimit(float value, float limit) {
+        float knee = limit * 0.5F;
+        float magnitude = Math.abs(value);
+        if (magnitude <= knee) {
+            return value;
+        }
+        float span = limit - knee;
+        float limited = knee + span * (float) Math.tanh((magnitude - knee) / span);
+        return Math.copySign(limited, value);
+    }
+
     private record RecoilPulse(long startedNanos, float pitch, float yaw, float roll, boolean supercharged) {
         private float age(long now) {
             // Elapsed nanoseconds in 50 ms units: one second gives 20.
